The option dialog decides which setting to write when OK is pressed by comparing a remembered string against two other string settings. If those two strings ever hold the same value, or one changes while the dialog is open, the box's choice lands on the wrong on/off flag or on none. Pressing OK before any notice has been shown throws. The two show methods also duplicate each other. Each notice should be tied directly to its own on/off setting and message, so OK always stores the choice for the notice on screen. Callers should see no other change.

The dialog carries two notices today. showConfirmOption checks Globals.settings.showSelObjectMsgKey. If it is true, the method clears the check box, sets the label to LabelStrings2.values[6], stores Globals.settings.showSelObjectMsg into key, packs and shows the dialog. showWarnOption does the same with Globals.settings.showSelImage, LabelStrings2.values[9] and Globals.settings.showSelImageMsgKey. When OK is pressed, actionPerformed works out which boolean to write by comparing key with those two string settings, one after the other.

That comparison is where the trouble comes from. The string held in key is only a proxy for "which notice is on screen". The dialog never needs the content of those strings, only their identity. It still uses equals, so the answer depends on whatever the strings contain when OK is pressed. If both setting strings hold the same value, the first branch always wins. A ticked box on the image warning then writes showSelObjectMsgKey = false and leaves showSelImage untouched, so the warning keeps appearing. If either string is reassigned while the modal dialog is open, key may match neither branch, and the choice is silently dropped.

Take a concrete case. Suppose both string settings hold the same text and the user ticks the box on the warning. Under the present lines, check is false. key.equals(showSelObjectMsg) is true, so showSelObjectMsgKey becomes false and showSelImage stays true. The user has switched off the wrong notice and will see the warning again. Under the new lines, the dialog remembers the notice itself. OK writes showSelImage = false, and the string settings play no part.

A second gap is the null case. key starts out null, and nothing sets it except the two show methods. Any OK action before the first show, for instance a programmatic doClick on the button, runs key.equals and throws a NullPointerException. The dialog has no use for an OK without a notice. It should simply hide.

There is also plain duplication. The two show methods differ only in which boolean they test, which message index they use and which key they record. Adding a third notice would mean a third copy of the method, a third string setting to use as a marker, and a third branch in actionPerformed. All of these have to stay in step by hand.

My plan is to describe each notice once, as a private nested enum. I call it OptionKind, with CONFIRM and WARN constants. Each constant carries its message index (6 and 9, the values the show methods use now). Each one also overrides isEnabled and setEnabled to read and write its own boolean in Globals.settings. CONFIRM reads and writes showSelObjectMsgKey, and WARN reads and writes showSelImage. These are exactly the fields the current code tests and assigns, so no setting changes meaning.

I considered keeping the string key and just switching the comparison to reference identity with ==. That would avoid the equal-content problem, but the dialog would still depend on two string settings it never reads for their value. The null problem would remain, and so would the duplication. An int code or a pair of boolean fields would also work, but an int needs its own mapping from code to setting, and booleans would not grow. The enum puts the message and the setting side by side in one place. actionPerformed can then call setEnabled on whichever kind is current, with no branching at all.

The shared routine, showOption, takes a kind. It checks kind.isEnabled(), clears the box, sets the label from kind.getMessage(), remembers the kind in a field that replaces key, packs, and makes the dialog visible. showConfirmOption and showWarnOption keep their names and signatures and just pass CONFIRM or WARN. The two call sites that pick a method by mode 3 or mode 10 compile and behave as before.

I also swap the deprecated show() for setVisible(true). For a JDialog, setVisible(true) goes through the same path, and for a modal dialog it still blocks until the dialog is hidden. So the comment saying the call returns only after OK hides it stays true, and I carry it into the shared routine.

actionPerformed becomes a null check on the current kind. If one is set, it calls setEnabled(!checkBox.isSelected()) and clears the field, then hides the dialog in every case. The existing comment about a ticked box storing false still describes the outcome, so it stays. Clearing the field after use means a stray second OK action, with nothing new shown, cannot write a stale choice.

The constructor sets the initial label to LabelStrings2.values[6] before pack. I route that through OptionKind.CONFIRM.getMessage() so index 6 lives in one place. The text is the same, so the first pack measures the same size. The header comment at the top of the file describes the key-and-string mechanism in detail and would become false, so I rewrite it to describe the kinds and the shared routine.

Some things stay as they are. The close button still does nothing, so OK is still the only way to dismiss the dialog and store the choice. getInstance and refreshLookAndFeel are untouched. Nothing in the dialog changes the setting strings showSelObjectMsg and showSelImageMsgKey. They probably still matter to whatever saves or loads the settings, so I leave them alone. The dialog simply stops reading them.

A test should pin down a few things. First, a warning with the box ticked sets showSelImage to false and leaves showSelObjectMsgKey alone, even when the two string settings are made equal. Second, the confirm notice with the box left clear keeps showSelObjectMsgKey true. Third, an OK click with no notice shown hides the dialog without throwing. Finally, each show method returns immediately, without showing anything, when its boolean is already false. Since the dialog is modal, such a test would probably drive the button from another thread or call actionPerformed directly after setting the state.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal message with an OK button and a check box, and stores the box's choice in
  * Globals.settings. showConfirmOption and showWarnOption each show the dialog only while their own
- * boolean setting is true; each sets the message and records in key which setting string it used.
- * actionPerformed matches key against those strings to pick which boolean to write, then hides the
- * dialog. getInstance hands out one shared instance.
+ * boolean setting is true; each passes its option kind to one shared show routine, which sets the
+ * message and remembers the kind that is on screen. actionPerformed writes the box's choice through
+ * that kind, then hides the dialog. getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -35,7 +35,46 @@
   private JCheckBox checkBox;
   private JLabel messageLabel;
 
-  private String key;
+  private OptionKind current;
+
+  /**
+   * The notices this dialog can show. Each kind knows its message and reads and writes its own
+   * boolean in Globals.settings, so OK always stores the choice for the kind that was shown.
+   */
+  private enum OptionKind {
+    CONFIRM(6) {
+      boolean isEnabled() {
+        return Globals.settings.showSelObjectMsgKey;
+      }
+
+      void setEnabled(boolean enabled) {
+        Globals.settings.showSelObjectMsgKey = enabled;
+      }
+    },
+    WARN(9) {
+      boolean isEnabled() {
+        return Globals.settings.showSelImage;
+      }
+
+      void setEnabled(boolean enabled) {
+        Globals.settings.showSelImage = enabled;
+      }
+    };
+
+    private final int messageIndex;
+
+    OptionKind(int messageIndex) {
+      this.messageIndex = messageIndex;
+    }
+
+    String getMessage() {
+      return LabelStrings2.values[messageIndex];
+    }
+
+    abstract boolean isEnabled();
+
+    abstract void setEnabled(boolean enabled);
+  }
 
   /**
    * Creates the dialog on the first call and returns that same dialog afterwards.
@@ -61,7 +100,7 @@
 
     okButton.addActionListener(this);
     checkBox = new JCheckBox(LabelStrings2.values[8]);
-    messageLabel = new JLabel(LabelStrings2.values[6]);
+    messageLabel = new JLabel(OptionKind.CONFIRM.getMessage());
     messageLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
 
     JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -90,34 +129,29 @@
   }
 
   public void showConfirmOption() {
-    if (Globals.settings.showSelObjectMsgKey) {
-      checkBox.setSelected(false);
-      messageLabel.setText(LabelStrings2.values[6]);
-      key = Globals.settings.showSelObjectMsg;
-      pack();
-      // The dialog is modal, so this call returns only after OK hides it.
-      show();
-    }
+    showOption(OptionKind.CONFIRM);
   }
 
   public void showWarnOption() {
-    if (Globals.settings.showSelImage) {
+    showOption(OptionKind.WARN);
+  }
+
+  private void showOption(OptionKind kind) {
+    if (kind.isEnabled()) {
       checkBox.setSelected(false);
-      messageLabel.setText(LabelStrings2.values[9]);
-      key = Globals.settings.showSelImageMsgKey;
+      messageLabel.setText(kind.getMessage());
+      current = kind;
       pack();
-      show();
+      // The dialog is modal, so this call returns only after OK hides it.
+      setVisible(true);
     }
   }
 
   public void actionPerformed(ActionEvent e) {
     // A ticked box stores false, so from then on the matching show method skips the dialog.
-    boolean check = !checkBox.isSelected();
-    if (key.equals(Globals.settings.showSelObjectMsg)) {
-      Globals.settings.showSelObjectMsgKey = check;
-    }
-    else if (key.equals(Globals.settings.showSelImageMsgKey)) {
-      Globals.settings.showSelImage = check;
+    if (current != null) {
+      current.setEnabled(!checkBox.isSelected());
+      current = null;
     }
     setVisible(false);
   }
